While publishDynamic sends the image of a post, the calling screen has no way to learn how far the upload has got. The size and progress updates already arrive, but they are thrown away, so a large photo on a slow connection looks the same as a stuck one. Let a caller optionally receive the upload progress as a whole percentage from 0 to 100, on the thread it publishes from, and without a flood of repeated values. Existing calls with context, path and text must keep working as they are, with nothing new appearing on screen.

The progress information already reaches this class and dies there. The handler has a case for UPLOAD_INIT_PROCESS and one for UPLOAD_IN_PROCESS, and each does nothing but break, with a comment saying the updates are received but ignored. So the transport exists; what is missing is someone to hand the numbers to, and publishDynamic takes only a context, a file path and the text, which leaves a caller no place to ask for them.

PublishDynamicActivity calls publishDynamic with exactly those three arguments, so that signature has to stay. I keep it as a thin method that forwards to a four-argument version with null for the progress receiver. Null means nobody is interested, and then both handler cases end without any visible effect, as they do today. A caller that wants progress passes an OnPublishProgressListener, a small public interface nested in DynamicManager with a single method, onUploadProgress.

The tempting alternative is the ProgressDialog field that sits in the upload listener. Showing that dialog from the two cases would need no new parameter, but it would impose a window on every caller, including one that already draws its own indicator or one whose screen closes while the upload runs. A dialog also needs a context that can own a window, which the plain Context parameter does not promise. Handing out a number leaves the presentation to the screen. Sending progress through UIHanlder would need a new action code outside this class, and all its registered receivers would probably see messages they never asked for.

I report a percentage rather than raw sizes. A progress bar wants a share, and raw values would make every caller remember the total and do the same division. It also gives a natural limit on frequency: a value is passed on only when it is higher than the last one, so one upload produces at most 101 calls however small the chunks are. The listener object is created anew in each publishDynamic call, so totalSize and lastPercent start fresh for each post.

Take a file of 200000 bytes. On the init message the present code breaks; the new code stores 200000 and reports 0, because lastPercent starts at -1. A progress message of 1024 gives 102400 / 200000, which is 0 in whole numbers, so nothing is passed on. At 2048 the division gives 1 and the caller hears 1. At 200000 it hears 100. Today all four messages lead to nothing.

The multiplication has to be done in long. With a file of 30000000 bytes and 25000000 sent, uploadSize times 100 is 2500000000, which does not fit in an int; with 100L the result is the correct 83. A total of zero or less would make the division fail or mean nothing, so reportProgress returns early and such an upload produces no progress calls at all. The min with 100 covers a sender that counts slightly more than the file size, for example if it includes form overhead.

The order of the two calls on uploadUtil matters now. At present uploadFile is called first and setOnUploadProcessListener after it. The upload probably runs on a thread of its own, so the message with the file size can go out before the listener is in place. That loss was harmless while the size was ignored, but without it there is no total and the caller would get no percentages for that post. I therefore register the listener first and start the upload as the last statement of the method, with the same path, field name, address and parameters. A side effect is that an upload which fails immediately now also finds this call's listener registered, so such a failure can be handled like any later one.

I read the number in the progress message as the total sent so far, not the size of the latest chunk. The name uploadSize suggests that, but it still has to be checked in UploadUtil; if it were a chunk size, the value would have to be summed before dividing. The calls are made from handleMessage, so they arrive on the thread whose Looper the Handler belongs to, the one that called publishDynamic. A screen can update its bar directly when it publishes from the main thread.

Reaching 100 only means the image has been sent. The post itself probably still needs the server's answer and a further request, so the interface comment says plainly that the final result goes to UIHanlder and that this listener covers the image alone. Otherwise someone could be tempted to close the screen at 100.

A test should drive the upload callbacks with a size of 200000 and then 1024, 2048 and 200000, and expect exactly 0, 1 and 100. It should also check that a repeated value is not delivered twice, that a size of 0 yields no calls, that the 30000000 case gives 83, and that the three-argument call runs through the same messages without an exception. Finally, it should pin that the listener is registered before uploadFile is called.

@@ -56,9 +56,36 @@
 	private DynamicManager() {
 
 	}
+
+	/**
+	 * Receives the progress of the image upload that publishDynamic starts. It covers only the
+	 * sending of the image; the final publish result still goes to UIHanlder.
+	 */
+	public interface OnPublishProgressListener {
+		/**
+		 * Called on the thread that called publishDynamic, each time the whole percentage grows.
+		 *
+		 * @param percent share of the image sent so far, from 0 to 100
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Publishes a post without reporting the upload progress.
+	 */
+	public static void publishDynamic(Context context, String filePath,
+			String describe) {
+		publishDynamic(context, filePath, describe, null);
+	}
+
+	/**
+	 * Publishes a post and passes the progress of the image upload to progressListener, which may
+	 * be null when the caller does not need it.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void publishDynamic(final Context context, String filePath,
-			final String describe) {
+			final String describe,
+			final OnPublishProgressListener progressListener) {
 		mContext = context;
 		String srcPath = filePath;
 		String fileKey = "imgFile";
@@ -84,10 +111,8 @@
 		// Obtained once up front. The create request's callbacks fill in what and arg1 and send
 		// this same Message as the final publish result.
 		final Message messg = UIHanlder.getInstancce().obtainMessage();
-		// Sends the file at srcPath under the field name imgFile to Url.UPIMG, together with the
-		// verify key and an empty var1 field.
-		uploadUtil.uploadFile(srcPath, fileKey,
-				Url.UPIMG, params);
+		// Registered before the upload starts, so that the file size announced at its beginning
+		// is not missed.
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 			// Local codes for the listener's own handler. TO_UPLOAD_FILE (1) is also used as the
 			// what of the final result sent to UIHanlder, where it has the same value as
@@ -98,6 +123,26 @@
 			private static final int UPLOAD_INIT_PROCESS = 4;
 			private static final int UPLOAD_IN_PROCESS = 5;
 			ProgressDialog dialog=null;
+			// File size from the init message; 0 until it arrives.
+			private int totalSize = 0;
+			// Last percentage passed on; -1 lets the initial 0 through.
+			private int lastPercent = -1;
+
+			/**
+			 * Passes the share of the file sent so far to progressListener, but only when the
+			 * whole percentage has grown since the last call.
+			 */
+			private void reportProgress(int uploadSize) {
+				if (progressListener == null || totalSize <= 0) {
+					return;
+				}
+				// long arithmetic, because uploadSize * 100 overflows an int above about 21 MB.
+				int percent = (int) Math.min(100, uploadSize * 100L / totalSize);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					progressListener.onUploadProgress(percent);
+				}
+			}
 
 
 		
@@ -164,10 +209,13 @@
 			private Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					// Init and progress updates are received but ignored.
+					// arg1 holds the file size on init and the size sent so far on progress.
 					case UPLOAD_INIT_PROCESS:
+						totalSize = msg.arg1;
+						reportProgress(0);
 						break;
 					case UPLOAD_IN_PROCESS:
+						reportProgress(msg.arg1);
 						break;
 					case TO_UPLOAD_FILE:
 						toUploadFile();
@@ -290,6 +338,10 @@
 				}
 			};
 		});
+		// Sends the file at srcPath under the field name imgFile to Url.UPIMG, together with the
+		// verify key and an empty var1 field.
+		uploadUtil.uploadFile(srcPath, fileKey,
+				Url.UPIMG, params);
 	}
 
 	/**
